The stored progress accepts values that make no sense and says nothing about it. Using an item when none is left writes a negative count. Spending more carrots than the player has drives the total below zero. Asking about a scene other than 1 to 3 reads or writes keys that no level uses. Reaching addLevel with such a scene silently does nothing.

These mistakes should fail at once, leave the saved data untouched, and give a message naming the item, amount, scene or level involved. Valid calls must behave exactly as they do today.

Every counter in this class is a plain read-modify-write on the libGDX Preferences store. consumeIron, consumeIgnore and consumePassThrough each read the stored count, subtract one, put the result back and flush. Nothing stops them at zero. The doc comment on consumeIron says so openly: callers must check getIron first. A caller that forgets, or one that reads a stale number from the UI, writes -1 into the save. After that the item counter reads -1 in the shop and in game, and the damage persists across launches because every setter flushes immediately.

updateCarrots has the same shape. Its doc comment admits there is no bound check, so a negative score can take carrotsAll below zero. The shop probably compares getCarrotsAll against the price before spending. That is only a convention of the caller, though, and the store itself enforces nothing.

The scene and level lookups are loose in another way. updateKeyName builds keys such as "scene1level12" from any two ints. getLevel reads "scene" + scene directly. The class only ever initialises and maintains "scene1" to "scene3", and addLevel and updateOldVersionLock only know those three. A wrong scene number, such as an off-by-one from a zero-based index, does not fail. getLevel(4) quietly returns 0, and getCoin(0, 5) quietly returns false. updateCoin, updateCup, updateNoSlam, updateIsNew and updateBestScore with such a scene write a brand new key that nothing will ever read. addLevel's default branch just breaks and then flushes, so a bad scene is swallowed without a trace.

What I want is for each of these misuses to stop at the point of the mistake, with a message that says what was asked and what the stored state is. The save must not change.

For the consumables, I am adding one private helper, consumeItem(key). It reads the count, throws IllegalStateException if the count is zero or less, and otherwise puts count - 1 and flushes. The three public consume methods shrink to a call to it with their existing key strings: "iron", "ignore" and "passthrough". The keys stay exactly as they are, so the stored format is unchanged. I considered clamping at zero instead of throwing. A silent clamp would let the game apply an item's effect that the player never owned, which hides the very bug the check exists to catch.

The message names the key and the stored count, for example 'Cannot consume "iron": none left (stored count 0)'. I test count <= 0 rather than == 0 on purpose. A save that already holds a negative count from the old behaviour also refuses further use and does not sink deeper.

For updateCarrots I keep the same signature and the same positive path. The new rule applies only when score is negative and the result would be below zero. In that case it throws IllegalStateException with the attempted spend and the stored total. The extra score < 0 condition matters. Without it, a save already sitting at -5 would refuse a legitimate reward of 3, and the message would report spending -3 carrots, which is nonsense. Positive scores are still added exactly as before. I leave purchaseCarrots untouched, since it is the purchase credit path and not something I want to alter here.

For scenes I add a private checkScene(int). It throws IllegalArgumentException("Invalid scene " + scene + ": expected 1 to 3") for anything outside 1 to 3. The range comes straight from this class: load writes scene1 to scene3, addLevel handles cases 1 to 3, and nothing else exists. updateKeyName calls it, so getIsNew, getCoin, getCup, getNoSlam, getBestScore and all their update counterparts are covered in one place.

updateKeyName also rejects a negative level. I deliberately allow level 0. I am not certain every caller counts levels from 1, since the menu probably iterates with a loop index, and an upper bound tied to Var.LEVELS_PER_SCENE could break a caller that passes index values I have not checked. The negative check is the only bound I can justify from what is in front of me.

The doc comment on updateKeyName currently uses scene 11 level 2 as an example. That example now throws, so the comment has to change. I keep the scene 1 level 12 example and state the new rule instead.

getLevel calls checkScene before its Var.useLock shortcut. I put it first so that a bad scene fails the same way whether or not locking is on. Otherwise the bug would hide in builds where useLock is false. The doc comment gains a sentence saying so. In addLevel, the default branch changes from break to throwing IllegalArgumentException with the scene number. Because the throw happens before the trailing prefs.flush(), nothing is written. Before, the method flushed an unchanged store, which was harmless but meant the mistake went unnoticed.

Here are concrete cases. With "iron" stored as 0, consumeIron() today stores -1. With the change it throws IllegalStateException('Cannot consume "iron": none left (stored count 0)') and "iron" stays 0. With carrotsAll at 30, updateCarrots(-50) today stores -20. With the change it throws "Cannot spend 50 carrots: only 30 stored" and the total stays 30, while updateCarrots(-30) still leaves 0 and updateCarrots(10) still gives 40. getCoin(11, 2) today reads "scene11level2coin" and returns false. Now it throws "Invalid scene 11: expected 1 to 3". updateBestScore(2, -1, 500) throws "Invalid level -1 for scene 2: must not be negative" instead of creating "scene2level-1bestscore".

Callers that pass valid values see no difference. The item screens probably only consume after checking the count, and GameScreen asks getIsNew(1, 1). The menu passes currentScene.getIndexByName()+1, which I expect to be 1 to 3. LevelEndScreen2 passes screen.getScene() to addLevel, and the shop checks carrots before spending. Whether every consume call is preceded by a count check still has to be confirmed. If one is not, the new exception exposes a real bug rather than creating one.

All new checks run before any put, so a rejected call never half-writes the store. Errors from prefs.flush() itself are outside this change and propagate as before. load's catch-all is also untouched.

Tests should pin down several things. Each consume method throws at 0 and at a negative count, leaves the stored value unchanged, and still decrements from 1 to 0. updateCarrots throws on overspend but not on an exact spend, and positive amounts still pass with a negative stored total. getLevel, updateKeyName-based getters and addLevel throw for scenes 0 and 4 and accept 1 to 3. Level 0 stays accepted and level -1 is rejected. The exception messages should carry the key, the amounts, and the scene or level values.

@@ -82,10 +82,16 @@
 	}
 
 	/**
-	 * There is no bound check, so a negative score subtracts and can take the total below zero.
+	 * A negative score spends carrots. Spending more than the stored total throws
+	 * IllegalStateException and leaves the total unchanged, so spending can no longer take it
+	 * below zero.
 	 */
 	public static void updateCarrots(int score) {
-		prefs.putInteger("carrotsAll", prefs.getInteger("carrotsAll") + score);
+		int carrots = prefs.getInteger("carrotsAll");
+		if (score < 0 && carrots + score < 0) {
+			throw new IllegalStateException("Cannot spend " + (-score) + " carrots: only " + carrots + " stored");
+		}
+		prefs.putInteger("carrotsAll", carrots + score);
 		prefs.flush();
 	}
 
@@ -146,11 +152,24 @@
 	}
 
 	/**
-	 * There is no floor at zero, so callers must check getIron first; the same holds for
-	 * consumeIgnore and consumePassThrough.
+	 * Using an item when none is left throws IllegalStateException naming the item and the stored
+	 * count, and writes nothing; the same holds for consumeIgnore and consumePassThrough. Callers
+	 * should still check getIron first.
 	 */
 	public static void consumeIron() {
-		prefs.putInteger("iron", prefs.getInteger("iron") - 1);
+		consumeItem("iron");
+	}
+
+	/**
+	 * Shared by the consume methods: takes one from the count stored under key, refusing to go
+	 * below zero.
+	 */
+	private static void consumeItem(String key) {
+		int count = prefs.getInteger(key);
+		if (count <= 0) {
+			throw new IllegalStateException("Cannot consume \"" + key + "\": none left (stored count " + count + ")");
+		}
+		prefs.putInteger(key, count - 1);
 		prefs.flush();
 	}
 
@@ -160,8 +179,7 @@
 	}
 
 	public static void consumeIgnore() {
-		prefs.putInteger("ignore", prefs.getInteger("ignore") - 1);
-		prefs.flush();
+		consumeItem("ignore");
 	}
 
 	public static void addPassThrough() {
@@ -170,8 +188,7 @@
 	}
 
 	public static void consumePassThrough() {
-		prefs.putInteger("passthrough", prefs.getInteger("passthrough") - 1);
-		prefs.flush();
+		consumeItem("passthrough");
 	}
 
 	public static boolean isHelpShowed() {
@@ -249,9 +266,11 @@
 	}
 
 	/**
-	 * When Var.useLock is off, every scene reports the full Var.LEVELS_PER_SCENE as unlocked.
+	 * When Var.useLock is off, every scene reports the full Var.LEVELS_PER_SCENE as unlocked. A
+	 * scene outside 1 to 3 throws IllegalArgumentException instead of reading a missing key as 0.
 	 */
 	public static int getLevel(int scene) {
+		checkScene(scene);
 		if (!Var.useLock) {
 			return Var.LEVELS_PER_SCENE;
 		}
@@ -331,13 +350,27 @@
 	}
 
 	/**
-	 * The word "level" separates the two numbers, so scene 1 level 12 gives "scene1level12" and
-	 * scene 11 level 2 gives "scene11level2".
+	 * The word "level" separates the two numbers, so scene 1 level 12 gives "scene1level12". The
+	 * scene must be 1 to 3 and the level must not be negative; anything else throws
+	 * IllegalArgumentException rather than reading or writing a key no level uses.
 	 */
 	private static String updateKeyName(int scene, int level) {
+		checkScene(scene);
+		if (level < 0) {
+			throw new IllegalArgumentException("Invalid level " + level + " for scene " + scene + ": must not be negative");
+		}
 		String result = "scene" + scene;
 		result += "level" + level;
 		return result;
+	}
+
+	/**
+	 * Progress is kept for scenes 1 to 3 only, under the keys "scene1" to "scene3".
+	 */
+	private static void checkScene(int scene) {
+		if (scene < 1 || scene > 3) {
+			throw new IllegalArgumentException("Invalid scene " + scene + ": expected 1 to 3");
+		}
 	}
 
 	/**
@@ -369,7 +402,7 @@
 			prefs.putInteger("scene3", prefs.getInteger("scene3") + 1);
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("Cannot add a level to scene " + scene + ": expected 1 to 3");
 		}
 
 		prefs.flush();
